The lyric search forgets every query as soon as a lyric is opened or the field is cleared. A user who keeps returning to the same few songs has to type the same text each time, on a phone keyboard. Please let the search offer the queries that recently led to an opened lyric, newest first, when the user taps the empty search field or empties it. Choosing one should run that search again, and a long press should remove it. The queries should survive an app restart, stay few in number and contain no duplicates.

The search screen treats the query as something to use once. The afterTextChanged callback passes the text to viewModel.filterSongs and switches the clear button, and openLyricFile hands the chosen LyricItem to the host activity. Neither place keeps the text that led the user to that lyric, so a repeated search always starts from an empty field.

The first decision is which queries deserve to be kept. afterTextChanged is the obvious hook, but it runs on every edit, so typing "love" would record "l", "lo", "lov" and "love". A timer could wait for a pause in typing, but it would still record abandoned searches. Opening a lyric is the clear sign that a query was useful, so I record it in openLyricFile, before the selection reaches the activity. Recording first also means that the text is read before the host has any chance to replace the screen.

The next decision is where the list lives. newInstance builds a fresh fragment, so a field or the saved instance state would probably lose the list each time the search is closed and opened again. The activity's view model would last longer, but not through an app restart, and changing it reaches beyond this screen. A small private SharedPreferences file gives the required lifetime and touches no existing settings, because it has its own name.

Order matters for a recent list, which rules out a string set in the preferences, since a set does not promise any order. Joining the queries with a separator would need escaping if a query contained that separator. A JSONArray written as one string keeps the order and handles any character, and org.json is part of the platform. Only this fragment writes the key, so I parse the value directly and add no recovery path for malformed text.

For display I use ListPopupWindow from appcompat, which the fragment already depends on for its search field and image views. It anchors to search_bar, needs no change to the layout, and takes the anchor's width by default. The alternative is to put recent queries into the RecyclerView, but LyricAdapter is built around lyric items, and the empty-state logic would then have to tell two kinds of rows apart. The popup is not modal by default, so the search field keeps focus and the user can go on typing while it is open.

The popup appears in two situations: the user taps the search field while it is empty, or an edit leaves it empty. The clear button needs no code of its own, because setting empty text already goes through afterTextChanged. I deliberately do not open the popup when the screen first appears, since it would cover the list before the user has asked for anything. As soon as the field holds text, the popup is dismissed.

One case needs care. When the view hierarchy is restored, for example after a rotation, the text field can receive its saved text before its window exists, and this also fires afterTextChanged. If that text is empty, showing a popup at that moment would fail with a bad window token. Checking search_bar.isAttachedToWindow before creating the popup avoids this, and the user can still tap the field to see the list later.

The popup is a separate window, so it has to go away together with the view. onDestroyView currently only hides the keyboard. I dismiss the popup there first, because otherwise pressing back while it is open could leave a leaked window, or a list whose clicks reach a dead view. Its comment has to mention this second duty.

Choosing a recent query simply sets the text of search_bar and moves the cursor to the end. That reuses the normal path: afterTextChanged shows the clear button, calls filterSongs with the query and dismisses the popup. Calling filterSongs directly from the click handler would filter twice and could let the field and the results drift apart. I take the cursor position from search_bar.length() and not from the query, so it stays valid if an input filter ever shortens the text.

Duplicates are compared without regard to case, and the newest spelling wins. Suppose the stored list is "rain", "love" and the user opens a lyric after typing "Love ". Under the present lines, selectLyricFile receives the item and the text is lost. Under the new lines, the text is trimmed to "Love", the old "love" is dropped, and the stored list becomes "Love", "rain". Tapping the empty field then offers those two in that order.

The list is capped at five entries, which keeps the popup short enough to sit beside an open keyboard. With "a", "b", "c", "d", "e" stored, opening a lyric for "f" leaves "f", "a", "b", "c", "d". Blank text is never recorded, so opening a lyric from the unfiltered list, or after typing only spaces, leaves the stored queries alone. Trimming does have a small consequence: if the filter treats a trailing space as significant, the repeated search may match slightly more than the typed one did. I accept that, since an entry that differs only by invisible spaces would be confusing.

Because the queries now persist on the device, a user needs a way to get rid of a typo or of something they would rather not see again. A long press on an entry removes it and rebuilds the popup from storage. When the last entry goes, the list is empty and no popup is shown. The listener has to be attached after show(), because the popup's list view exists only from then on.

The existing behaviour around this stays as it is. For empty text, the clear button still becomes INVISIBLE and filterSongs still receives the empty string, and the recent queries are handled only after that call. For non-empty text, the one additional step is dismissing a popup that may be open. The cast to AllLyricActivity is unchanged, as is the item passed to it.

A test should pin down the recording rules first: newest first, case-insensitive replacement, trimming, the cap of five, and nothing stored for blank text. A fragment test can then open a lyric with a query, recreate the screen, tap the empty field and check that the entry appears, and that choosing it puts the text back into search_bar. Two further cases are worth covering: restoring the screen with an empty field must not throw, and destroying the view while the popup is open must dismiss it.

@@ -3,21 +3,26 @@
  * Each edit of the search bar calls filterSongs, and the fragment observes filteredSongs to refill
  * the adapter and switch between the list and the no-result text. On creation it binds the views,
  * builds the list from the model's current results, opens the keyboard, and only then attaches
- * listeners. Picking an item hands it to the host AllLyricActivity, and the close button pops the
- * back stack.
+ * listeners. Picking an item remembers the query and hands the item to the host AllLyricActivity,
+ * and the close button pops the back stack. While the search bar is empty, the remembered queries
+ * are offered in a popup below it.
  */
 package app.melnelio
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +58,16 @@
 
     lateinit var adapter: LyricAdapter
 
+    /** The popup with recent queries, or null while it is not open. */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
         val TAG = MelneLioFragment::class.java.simpleName
 
+        private const val RECENT_PREFERENCES = "lyric_search_recent"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+
         fun newInstance() = MelneLioFragment()
     }
 
@@ -64,10 +76,11 @@
     }
 
     /**
-     * Hides the keyboard that focusSearchBar opened, so it does not stay up after the search view
-     * is gone.
+     * Closes the recent queries popup and hides the keyboard that focusSearchBar opened, so neither
+     * stays up after the search view is gone.
      */
     override fun onDestroyView() {
+        hideRecentQueries()
         super.onDestroyView()
         activity?.let { KeyboardUtils.hideKeyboard(it) }
     }
@@ -105,12 +118,15 @@
 
     private fun setupListeners() {
         search_root.setOnClickListener(::onSearchRootClick)
+        search_bar.setOnClickListener(::onSearchBarClick)
         search_bar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The clear button is shown only while there is text; each edit, including
-                // clearing, runs the filter again.
-                clear_text.visibility = if (editable.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-                viewModel.filterSongs(editable.toString())
+                // The clear button is shown only while there is text, and the recent queries only
+                // while there is none; each edit, including clearing, runs the filter again.
+                val query = editable.toString()
+                clear_text.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+                viewModel.filterSongs(query)
+                if (query.isEmpty()) showRecentQueries() else hideRecentQueries()
             }
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -174,7 +190,79 @@
         recyclerView.setAdapter(adapter)
     }
 
+    private fun onSearchBarClick(view: View) {
+        if (search_bar.length() == 0) {
+            showRecentQueries()
+        }
+    }
+
+    /**
+     * Opens the popup below the search bar, replacing one that is already open. Does nothing when
+     * no query is stored.
+     */
+    private fun showRecentQueries() {
+        hideRecentQueries()
+        // Restoring the saved text can get here before the view has a window to anchor a popup to.
+        if (!search_bar.isAttachedToWindow) return
+        val queries = loadRecentQueries()
+        if (queries.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.setAnchorView(search_bar)
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            applyRecentQuery(queries[position])
+        }
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentQueries(queries - queries[position])
+            showRecentQueries()
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun hideRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun applyRecentQuery(query: String) {
+        // Setting the text fires afterTextChanged, which runs the filter and closes the popup.
+        search_bar.setText(query)
+        search_bar.setSelection(search_bar.length())
+    }
+
+    /**
+     * Puts the query at the front of the stored list. An entry that differs only in case is
+     * replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        val array = org.json.JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        val stored = org.json.JSONArray(queries).toString()
+        recentPreferences().edit().putString(KEY_RECENT_QUERIES, stored).apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun openLyricFile(lyricFile: LyricItem) {
+        rememberQuery(search_bar.text.toString())
         // Assumes the host is AllLyricActivity; under any other activity this cast throws
         // ClassCastException.
         activity?.let { (it as AllLyricActivity).selectLyricFile(lyricFile) }
